The gamerule command's execute method does everything inline. Between building the value and storing it sit three separate rejection checks (strict booleans, numeric bounds, unchanged value in modern mode), each with its own comment. The world 0 rules lookup is written out in both execution and tab completion, and the boolean-type test appears twice. That makes the store path hard to follow and lets the two lookups drift apart. I want the pre-store checks and the repeated lookups gathered in one place each. Every message, exception, check order and stat result must stay exactly as it is today.

The execute method currently handles the list, query and set paths in one body. The set path is the longest. After the value is built from the arguments starting at index 1, the method runs three guards one after another. The first rejects a boolean rule whose value is not exactly "true" or "false". The second range-checks numeric rules through bounds and func_175764_a, but only when GameRuleNames.showCurrent() is on. The third, in modern mode only, throws commands.gamerule.not_set when the stored string already equals the new one. Only after all three does the method store, notify, record the stat and announce. The guards have nothing to do with storing, yet they take up most of the set path, so the actual store sequence gets lost below them.

There is smaller duplication around that. The rules of world 0 are fetched with server.func_71218_a(0).func_82736_K() both at the top of execution and inside the tab-completion return. The test rules.func_180264_a(typed, GameRules.ValueType.BOOLEAN_VALUE) appears once in the boolean guard and again in result. None of this is wrong today, but the two world lookups in particular have to stay in step. Listing and completion both feed shownNames from those rules, so they must read the same world.

I am moving the three guards, unchanged and in the same order, into one private static method that takes the rules, the typed name, the shown name, the value and the modern flag, and throws CommandException. Execution then calls it in the place where the guards stood. The set path reads as "build value, check value, store, notify, stat, announce", which is what the file header already describes. I am also adding a small helper for the boolean-type test, used by both the guard and result, and a helper that returns the world 0 rules, used by execution and by tab completion.

Another option is to split the whole execute method into separate query and set methods. That would move far more code, including the message choice between TextComponentTranslation and the older text form. It would also pass more state around, such as the sender and the command itself for func_152373_a, without removing any duplication. Gathering just the pre-store checks addresses what is actually awkward and leaves the announcement code alone.

The new methods can be static because everything they call is static: bounds, GameRuleNames, and func_175764_a, which is already called unqualified from the instance method. I am naming the world helper worldRules rather than reusing a vanilla-looking name, so it cannot clash with anything on CommandGameRule. The comments that explained each guard move with them, reworded only where "before storing" now lives in the method's own description. The tab-completion comment still holds, since it says completion uses the rules of world 0 and the helper returns exactly those.

Nothing visible to callers changes. The only registration site constructs the command with no arguments, and notifyChange and modernMessages keep their signatures. The supplier is still read once per execution, before the guards, and the same modern flag is handed to the check method and to result. The order of exceptions is the same because the guards run in the same sequence. The boolean guard still comes before the numeric one, so a value that fails both still reports the boolean error.

Two examples show the behaviour holding. Take "gamerule doFireTick yes". Today the boolean guard throws commands.generic.boolean.invalid with "yes". After the change, checkValue does the same through isBoolean, before any store. Take modern mode on a numeric rule holding "1", and assume showCurrent() is off so the range check is skipped. Setting "1" throws commands.gamerule.not_set with the shown name and "1", both today and after. Setting "01" passes the guard in both versions, because the comparison is still by string, and it gets stored.

A test should pin those cases. It should check that a non-lowercase boolean such as "True" is rejected, that a numeric value out of table bounds is rejected only when showCurrent() is true, and that the unchanged-value rejection appears only in modern mode. It should also check that an alias of doFireTick still notifies allowFireTicksAwayFromPlayer, and that tab completion and the no-argument listing read the same world's rules.

@@ -45,7 +45,7 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        GameRules rules = server.func_71218_a(0).func_82736_K();
+        GameRules rules = worldRules(server);
         if (args.length == 0) {
             // The listing uses shownNames with false, while tab completion calls it with true.
             sender.func_145747_a(new TextComponentString(func_96333_a(GameRuleNames.shownNames(rules, false))));
@@ -72,23 +72,8 @@
         }
         // The value is built from args starting at index 1.
         String value = func_180529_a(args, 1);
-        // For a boolean rule, anything other than exact lowercase "true" or "false" is rejected
-        // before storing.
-        if (rules.func_180264_a(typed, GameRules.ValueType.BOOLEAN_VALUE)
-                && !"true".equals(value) && !"false".equals(value)) {
-            throw new CommandException("commands.generic.boolean.invalid", value);
-        }
-        // Numeric range checks run only when showCurrent() is true. Otherwise any text reaches the
-        // store for a numeric rule.
-        if (GameRuleNames.showCurrent() && rules.func_180264_a(typed, GameRules.ValueType.NUMERICAL_VALUE)) {
-            int[] bounds = bounds(typed);
-            func_175764_a(value, bounds[0], bounds[1]);
-        }
-        // The comparison is by string, so setting "01" on a rule holding "1" counts as a change.
-        // This check exists only in modern mode.
-        if (modern && rules.func_82765_e(typed) && rules.func_82767_a(typed).equals(value)) {
-            throw new CommandException("commands.gamerule.not_set", shown, value);
-        }
+        // Every rejection happens here, before anything is stored.
+        checkValue(rules, typed, shown, value, modern);
         // The order is: store the value, notify listeners, record the stat from the newly stored
         // value, then announce under the modern or the older key.
         rules.func_82764_b(typed, value);
@@ -113,11 +98,39 @@
     }
 
     /**
+     * Rejects a value before it is stored, in this order: strict booleans, numeric bounds when
+     * showCurrent() is on, and in modern mode a value equal to the one already stored.
+     */
+    private static void checkValue(GameRules rules, String typed, String shown, String value, boolean modern)
+            throws CommandException {
+        // For a boolean rule, anything other than exact lowercase "true" or "false" is rejected.
+        if (isBoolean(rules, typed) && !"true".equals(value) && !"false".equals(value)) {
+            throw new CommandException("commands.generic.boolean.invalid", value);
+        }
+        // Numeric range checks run only when showCurrent() is true. Otherwise any text reaches the
+        // store for a numeric rule.
+        if (GameRuleNames.showCurrent() && rules.func_180264_a(typed, GameRules.ValueType.NUMERICAL_VALUE)) {
+            int[] bounds = bounds(typed);
+            func_175764_a(value, bounds[0], bounds[1]);
+        }
+        // The comparison is by string, so setting "01" on a rule holding "1" counts as a change.
+        // This check exists only in modern mode.
+        if (modern && rules.func_82765_e(typed) && rules.func_82767_a(typed).equals(value)) {
+            throw new CommandException("commands.gamerule.not_set", shown, value);
+        }
+    }
+
+    /** Whether the typed name refers to a boolean rule. */
+    private static boolean isBoolean(GameRules rules, String typed) {
+        return rules.func_180264_a(typed, GameRules.ValueType.BOOLEAN_VALUE);
+    }
+
+    /**
      * Modern mode reports boolean rules as 1 or 0. Every other case returns the int the rules give
      * for the typed name.
      */
     private static int result(GameRules rules, String typed, boolean modern) {
-        if (modern && rules.func_180264_a(typed, GameRules.ValueType.BOOLEAN_VALUE)) {
+        if (modern && isBoolean(rules, typed)) {
             return rules.func_82766_b(typed) ? 1 : 0;
         }
         return rules.func_180263_c(typed);
@@ -137,13 +150,18 @@
                 : new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE };
     }
 
+    /** The rules of server world 0, which both execution and tab completion work against. */
+    private static GameRules worldRules(MinecraftServer server) {
+        return server.func_71218_a(0).func_82736_K();
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
             @Nullable BlockPos targetPos) {
         if (args.length == 1) {
             // The first argument completes against shownNames with true, using the rules of world
             // 0.
-            return func_175762_a(args, GameRuleNames.shownNames(server.func_71218_a(0).func_82736_K(), true));
+            return func_175762_a(args, GameRuleNames.shownNames(worldRules(server), true));
         }
         if (args.length == 2) {
             // Value completion for the second argument is left to the vanilla command.
